MyPendingPostContent does too much in one body. It works out the starting page, lays out the tab indicators and their tap handling, hosts the pager and reports tab changes, so the screen's overall structure is hard to see. The starting page also goes through a hand-written check that needs a comment to explain it, and the controller lookup uses a bare `!!`. Please simplify the function so that it reads as a short outline of the screen, with each concern understandable separately. Appearance, tab order, starting page, tap and swipe behaviour, tab-change reporting and the public signature must all stay the same.

MyPendingPostContent takes a controllers map and builds a whole screen from it inside a single Column. The pieces are sound individually, but they are written at different levels of detail. The pager state is screen-level wiring, while the 44.dp row with its weights, click handling and coroutine launch is detail about one strip of the screen. A reader has to get through all of the indicator code before reaching the divider and the pager.

The function has two parts that can stand alone. The first is the Row of FixedIndicator items, which needs only the list of tabs and the pager state. The second is the reporting at the bottom, which needs the tabs, the pager state and onChangeTab. Neither touches the controllers, initialTab or onInteraction, so the natural cut is to give each part its own private composable with exactly those parameters.

I call them PendingPostTabRow and TabChangeEffect. Both stay private in this file because they only make sense together with the pager state that MyPendingPostContent creates. Splitting the state up as well would be a mistake: the row and the pager have to share one PagerState, otherwise a tap would not move the pager and a swipe would not move the highlight. So rememberPagerState stays in the parent and the state is passed down, which requires an import of PagerState as a parameter type.

Inside the row, the present code uses repeat(tabs.size) and then looks up tabs[index] for the title. The index is still needed, both for the comparison with pagerState.currentPage and for scrollToPage, but the element can come from the iteration as well. Using forEachIndexed gives both values and visits the tabs in the same order, so the titles and positions do not change. The modifier chain keeps its order too, because reordering customTag, weight or clickWithDeDay could alter the tag or the click area.

The starting page is the other awkward spot. Today tabs.indexOf(initialTab) goes through a let block that returns the index if it is greater than 0 and 0 otherwise. That is a lower bound of zero written out by hand, and coerceAtLeast(0) from the standard library says the same thing by name. The only input where the two spellings could be suspected of differing is index 0 itself, where the present condition is false and the else branch returns 0 anyway.

With keys [PENDING, REJECTED] and initialTab set to REJECTED, indexOf gives 1. The present lines return 1 because 1 is greater than 0, and coerceAtLeast(0) also returns 1. With the same keys and initialTab left null, indexOf gives -1. The present lines fall into the else branch and return 0, and coerceAtLeast(0) raises -1 to 0. With initialTab set to PENDING, both forms give 0.

The pager body reads controllers[tab]!! with a comment explaining why the assertion is safe. The tab comes from controllers.keys, so the entry is expected to be there. getValue expresses that expectation directly and, if it were ever broken, would fail with a message that names the missing key. The exception type would then be NoSuchElementException rather than NullPointerException, but that only matters if someone removes a key from the map after tabs has been read, which is not a supported use of this screen.

I consider turning the map into a list of pairs, so that each page carries its tab and controller together and no lookup is needed. It looks tidy, but it copies the controller references when the parent composes, whereas the present code reads the map when a page composes. If a caller replaced a value in the same map instance, the two could show different lists. That is probably not done anywhere, but a cleanup should not depend on it, so the lookup stays in the page lambda.

The reporting effect has a subtlety that I want to keep as it is. The callback goes through rememberUpdatedState, so the collection always calls the newest onChangeTab without restarting. The tabs list, by contrast, is captured when LaunchedEffect(pagerState) starts. Moving the block into TabChangeEffect with tabs as a parameter keeps both facts: the key is still pagerState alone, and the lambda still captures the list it was launched with. Adding tabs to the key would restart the collection and report the current page again whenever a list with different contents arrives, which a caller could notice.

The initial report also has to survive. snapshotFlow emits the current page as soon as collection starts, so onChangeTab fires once for the starting page before any interaction. With REJECTED as the initial tab in the two-tab map, the first call is onChangeTab(REJECTED), both now and afterwards. I keep the comment about this next to the collection, because it is the sort of detail that someone might otherwise take for an accident.

TabChangeEffect emits no layout, so calling it inside the Column adds no child and no space. The row likewise remains a single child of the Column, directly above the HorizontalDivider, with the same 44.dp height and full width. The coroutine scope moves into PendingPostTabRow together with the taps that use it. Since the row is always present while the screen is, the scope's lifetime is the same in practice.

There is one small side benefit. Row and Column are inline composables, so the present read of pagerState.currentPage for the selected flag belongs to MyPendingPostContent itself, and a page change invalidates that whole function. Once the read sits in PendingPostTabRow, only that composable has to recompose for the highlight. I treat this as a welcome consequence and not as the goal, and nothing visible should depend on it.

For callers nothing changes. The name, parameter list, parameter order and defaults of MyPendingPostContent stay untouched, and the new composables are private. The KDoc on the function deserves a small update, because its main job becomes creating the one pager state and handing it to the three parts. The statement that page i shows tabs[i] with the matching controller still holds.

A Compose UI test would be the right way to pin this down. With a two-entry map it should check that a null initialTab starts on the first tab and REJECTED starts on the second, that onChangeTab is called once with the starting tab, and that tapping the other indicator moves the pager, moves the selection and reports the new tab. A swipe should give the same selection and report. Recomposing with a different onChangeTab and then switching tabs should reach the new callback, which guards the rememberUpdatedState part after the move.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -45,8 +46,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the tab row, the pager and the tab-change reporting from one controllers map, so page i
- * always shows tabs[i] and the list from controllers[tabs[i]].
+ * Creates the one pager state and hands it to the tab row, the pager and the tab-change reporting.
+ * All three work from the same controllers map, so page i always shows tabs[i] and the list from
+ * controllers[tabs[i]].
  */
 @Composable
 fun MyPendingPostContent(
@@ -62,43 +64,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val tabs = controllers.keys.toList()
-        // indexOf gives -1 when initialTab is null or not a key, and the check maps that to page
-        // 0; with keys [PENDING, REJECTED] and initialTab REJECTED the result is 1.
-        val initPage = tabs.indexOf(initialTab)
-            .let { if (it > 0) it else 0 }
+        // indexOf gives -1 when initialTab is null or not a key, and coerceAtLeast maps that to
+        // page 0; with keys [PENDING, REJECTED] and initialTab REJECTED the result is 1.
+        val initPage = tabs.indexOf(initialTab).coerceAtLeast(0)
         val pagerState = rememberPagerState(
             initialPage = initPage,
             pageCount = { tabs.size },
         )
-        Row(
-            modifier = Modifier
-                .height(44.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            val coroutineScope = rememberCoroutineScope()
-            // Each indicator gets weight 1f, so every tab takes an equal share of the row width,
-            // and it is marked selected by comparing with pagerState.currentPage, so a swipe also
-            // moves the highlight.
-            repeat(tabs.size) { index ->
-                FixedIndicator(
-                    text = stringResource(tabs[index].titleRes),
-                    selected = pagerState.currentPage == index,
-                    modifier = Modifier
-                        .customTag("btn_tab")
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clickWithDeDay {
-                            coroutineScope.launch {
-                                // scrollToPage jumps straight to the page without animating the
-                                // pages in between.
-                                pagerState.scrollToPage(index)
-                            }
-                        }
-                )
-            }
-        }
+        PendingPostTabRow(tabs = tabs, pagerState = pagerState)
         HorizontalDivider(thickness = 8.dp, color = Colors.Neutral100)
         HorizontalPager(
             modifier = Modifier.fillMaxSize(),
@@ -106,24 +79,19 @@
             key = { it },
         ) { page ->
             val tab = tabs[page]
-            // The !! relies on tab coming from controllers.keys, so the lookup finds an entry.
+            // tab comes from controllers.keys, so getValue finds an entry.
             PageContent(
                 tab = tab,
-                controller = controllers[tab]!!,
+                controller = controllers.getValue(tab),
                 onInteraction = onInteraction
             )
             LogGAScreenName(tab.screenName())
         }
-        // rememberUpdatedState lets the long-running effect below call the newest onChangeTab
-        // without restarting the collection.
-        val currentOnChangeTab by rememberUpdatedState(onChangeTab)
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits the current page when collection starts and again on each change,
-            // so onChangeTab also fires once for the initial page.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                currentOnChangeTab(tabs[page])
-            }
-        }
+        TabChangeEffect(
+            tabs = tabs,
+            pagerState = pagerState,
+            onChangeTab = onChangeTab
+        )
     }
 }
 
@@ -162,6 +130,67 @@
     }
 }
 
+/**
+ * Draws one indicator per tab; tapping an indicator moves pagerState to the page with the same
+ * index.
+ */
+@Composable
+private fun PendingPostTabRow(
+    tabs: List<MyPendingPostTabEnum>,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each indicator gets weight 1f, so every tab takes an equal share of the row width, and
+        // it is marked selected by comparing with pagerState.currentPage, so a swipe also moves
+        // the highlight.
+        tabs.forEachIndexed { index, tab ->
+            FixedIndicator(
+                text = stringResource(tab.titleRes),
+                selected = pagerState.currentPage == index,
+                modifier = Modifier
+                    .customTag("btn_tab")
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .clickWithDeDay {
+                        coroutineScope.launch {
+                            // scrollToPage jumps straight to the page without animating the pages
+                            // in between.
+                            pagerState.scrollToPage(index)
+                        }
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Reports the tab of the current page through onChangeTab; it draws nothing.
+ */
+@Composable
+private fun TabChangeEffect(
+    tabs: List<MyPendingPostTabEnum>,
+    pagerState: PagerState,
+    onChangeTab: (MyPendingPostTabEnum) -> Unit,
+) {
+    // rememberUpdatedState lets the long-running effect below call the newest onChangeTab without
+    // restarting the collection.
+    val currentOnChangeTab by rememberUpdatedState(onChangeTab)
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current page when collection starts and again on each change, so
+        // onChangeTab also fires once for the initial page.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentOnChangeTab(tabs[page])
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PreviewScreen() {
